The international/domestic split of userInfo is only half-tested. The suite covers a mod_device value ending in _global and an unset one, but nothing pins down that the suffix is what counts. A plain device name, or one with _global in the middle, could be wrongly treated as international and no test would notice.

The two international keys are also checked in one combined assertion with no message, so a failure does not say which key broke.

Wanted: the suffix rule covered for non-suffixed values, and every userInfo key reported by name when it is wrongly present or absent.

Today the suite pins the userInfo split with two tests. `internationalDeviceSendsItsOwnKeys` overrides ro.product.mod_device with "cepheus_global". It asserts `userInfo.has("gaid") && userInfo.has("isPersonalizedAdEnabled")` in one `assertTrue`, then loops over `DOMESTIC_KEYS` asserting each is absent. `domesticDeviceSendsItsOwnKeys` leaves the property unset. It asserts `userInfo.has("gaid") || userInfo.has("isPersonalizedAdEnabled")` is false, then loops asserting each domestic key is present. The domestic keys get a message per key, because the key is passed as the assertion message. The international pair does not.

The gap rests on what the file itself says. The comment in its international test states that the _global suffix is what `AdSdkUtils.isInternational` tests for. Yet the only two inputs are a value with that suffix and an empty property. Several wrong implementations would pass both tests: checking that the property is non-empty, checking `contains("global")`, or checking `contains("_global")`. The suffix rule is the core of this file's job, since it decides which identifiers leave the device. So it deserves inputs that separate "ends with" from "mentions".

I add a test that sets mod_device to values the suffix rule must reject: "cepheus", "cepheusglobal" and "cepheus_global_beta". Each must give a domestic userInfo.
- "cepheus" fails a non-empty check.
- "cepheusglobal" fails a loose contains("global").
- "cepheus_global_beta" fails contains("_global").

I loop over them in one test, because they state one rule and share one expectation. I do not assert anything about `modDevice` in deviceInfo for these values. The existing tests only show it present for the global value and absent when unset. Whether a set, non-global value appears there is probably decided elsewhere in `ClientInfoHelper`, and these tests do not state it.

The second weakness is the combined international assertion. If "isPersonalizedAdEnabled" goes missing while "gaid" stays, the current `assertTrue` fails with a bare AssertionError. A reader then has to rerun with a debugger to find out which key it was. The domestic side has the same blind spot in its `assertFalse` over the `||`.

Rather than write a third pair of loops in the new test, I pull the two key sets into one symmetric check. A new `INTERNATIONAL_KEYS` array sits beside `DOMESTIC_KEYS`, holding "gaid" and "isPersonalizedAdEnabled". A private helper, `assertUserInfoKeys(userInfo, international)`, asserts per key, with the key as message, that every international key's presence equals `international` and every domestic key's presence equals its negation. I use `assertEquals(key, expected, actual)` with the booleans. That lands on JUnit's message/Object/Object overload, so the failure text shows both the key and which way it went wrong.

This is not a loosening. For "cepheus_global" the helper asserts gaid present, isPersonalizedAdEnabled present, and all eight domestic keys absent. That is exactly what the old lines required, now split into ten named checks. For the unset case it asserts both international keys absent and all eight domestic keys present, again the same conditions. The `modDevice` and `make` checks in the domestic test, and the `modDevice` check in the international test, stay as they are.

I considered parameterising the existing tests over mod_device values instead. That would mean switching this class to a different runner setup under Robolectric, which is far heavier than the rule warrants. It would also blur the distinct deviceInfo checks each test makes.

Two examples show the difference.
- With mod_device "cepheus_global" and an implementation that drops isPersonalizedAdEnabled: today's assertion fails with no message. The new one fails naming "isPersonalizedAdEnabled", expected true, actual false.
- With mod_device "cepheus_global_beta" and an implementation using contains("_global"): today nothing fails, because no test sets such a value. The new test fails on "gaid" (expected false, actual true), or on the first domestic key found missing.

The overrides rely on Robolectric resetting `ShadowSystemProperties` between tests, which it probably does, as the existing domestic test already assumes for the unset case. Inside the new test each override replaces the previous value before the next `getClientInfo` call, so the loop iterations do not leak into one another.

The class header says one test sets a value ending in _global and another leaves it unset. I extend it to mention the third test, so the description of what the suite covers stays true. The domestic test's comment says "neither key may appear". With the pair now named through a constant, I reword it to "no international key may appear".

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON that ClientInfoHelper.getClientInfo builds on a Robolectric device, with its
  * deviceInfo, userInfo and applicationInfo objects. Which userInfo keys appear depends on whether
- * the device is international. One test sets ro.product.mod_device to a value ending in _global
- * and another leaves it unset, and each checks that the other case's keys are absent.
+ * the device is international. One test sets ro.product.mod_device to a value ending in _global,
+ * another leaves it unset and a third sets it to values without that suffix; each checks that the
+ * keys of the other case are absent.
  */
 package com.miui.zeus.utils.clientInfo;
 
@@ -29,6 +30,11 @@
      * international one.
      */
     private static final String[] DOMESTIC_KEYS = {"imei", "mac", "aaid", "androidId", "ip", "udId", "oaId", "vaId"};
+    /**
+     * userInfo keys of an international device: each must be present there and absent on a
+     * domestic one.
+     */
+    private static final String[] INTERNATIONAL_KEYS = {"gaid", "isPersonalizedAdEnabled"};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -48,11 +54,7 @@
         // The _global suffix is what AdSdkUtils.isInternational tests for.
         ShadowSystemProperties.override("ro.product.mod_device", "cepheus_global");
         JSONObject clientInfo = ClientInfoHelper.getClientInfo(context);
-        JSONObject userInfo = clientInfo.getJSONObject("userInfo");
-        assertTrue(userInfo.has("gaid") && userInfo.has("isPersonalizedAdEnabled"));
-        for (String key : DOMESTIC_KEYS) {
-            assertFalse(key, userInfo.has(key));
-        }
+        assertUserInfoKeys(clientInfo.getJSONObject("userInfo"), true);
         assertEquals("cepheus_global", clientInfo.getJSONObject("deviceInfo").getString("modDevice"));
     }
 
@@ -60,13 +62,9 @@
     public void domesticDeviceSendsItsOwnKeys() throws Exception {
         ShadowBuild.setManufacturer("Xiaomi");
         JSONObject clientInfo = ClientInfoHelper.getClientInfo(context);
-        JSONObject userInfo = clientInfo.getJSONObject("userInfo");
         // With mod_device left unset the property reads empty, so the device is domestic and
-        // neither key may appear.
-        assertFalse(userInfo.has("gaid") || userInfo.has("isPersonalizedAdEnabled"));
-        for (String key : DOMESTIC_KEYS) {
-            assertTrue(key, userInfo.has(key));
-        }
+        // no international key may appear.
+        assertUserInfoKeys(clientInfo.getJSONObject("userInfo"), false);
         JSONObject deviceInfo = clientInfo.getJSONObject("deviceInfo");
         assertFalse(deviceInfo.has("modDevice"));
         // The manufacturer set as Xiaomi is expected back in lowercase.
@@ -80,4 +78,28 @@
         // An empty package name gives null rather than an object.
         assertNull(ClientInfoHelper.getAppInfo(context, ""));
     }
+
+    @Test
+    public void modDeviceWithoutGlobalSuffixIsDomestic() throws Exception {
+        // Only a trailing _global makes the device international: a plain name, global without
+        // the underscore, or _global in the middle all leave it domestic.
+        for (String modDevice : new String[] {"cepheus", "cepheusglobal", "cepheus_global_beta"}) {
+            ShadowSystemProperties.override("ro.product.mod_device", modDevice);
+            JSONObject clientInfo = ClientInfoHelper.getClientInfo(context);
+            assertUserInfoKeys(clientInfo.getJSONObject("userInfo"), false);
+        }
+    }
+
+    /**
+     * Checks that userInfo carries exactly one side's keys: the international ones when
+     * international is true, the domestic ones otherwise. Each key is named in its own failure.
+     */
+    private static void assertUserInfoKeys(JSONObject userInfo, boolean international) {
+        for (String key : INTERNATIONAL_KEYS) {
+            assertEquals(key, international, userInfo.has(key));
+        }
+        for (String key : DOMESTIC_KEYS) {
+            assertEquals(key, !international, userInfo.has(key));
+        }
+    }
 }
